The light can only be switched by tapping the on-screen button. On a phone with a dedicated camera key, reaching for the screen is awkward in the dark. Pressing the camera key while the flashlight screen is up should toggle the light, exactly like a tap.

Right now the only way to switch the light on is the click listener on iButton. It calls setFlashLight(!lightOnFlag) and then redraws the icon and hint text from lightOnFlag. The activity has no key handling of its own, so a camera key press falls through to the default handling. On the platform that usually means the key is passed on to start the camera. For a flashlight app that is the wrong outcome, and the physical key is a natural switch to use in the dark.

I will add an onKeyDown override that catches KeyEvent.KEYCODE_CAMERA and calls iButton.performClick(). I prefer that over calling setFlashLight directly, because the listener already pairs the write with the icon and hint update. The listener also only trusts lightOnFlag after the write succeeds. Going through performClick keeps one code path for both inputs, and a failed write behaves the same whether it came from a tap or a key. The only new import is KeyEvent.

Holding a key produces repeated key-down events. Without a check, a held key would flicker the light on and off. So only an event with getRepeatCount() == 0 toggles. Repeats are still consumed so that they do not reach the camera. I also skip the toggle while keypadDlgOn is set. That flag means the keypad-open warning is up and the light has been forced off if it was on. The dialog normally takes key focus anyway, so the guard is a second line of defence. The camera key is consumed in every case, returning true, and every other key goes to super.onKeyDown unchanged. Taps on the button behave as before.

Examples: with the light off, a single camera key press (repeat count 0) today goes to super and probably opens the camera. After the change it runs the click path, setFlashLight(true) succeeds, and the icon shows on with the "set light off" hint. Holding the key sends events with repeat counts 1, 2 and so on; these now do nothing and are swallowed. A test should cover both of these, and also check that a press while the keypad warning is pending leaves lightOnFlag unchanged.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -185,6 +186,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The camera key toggles the light the same way a tap on the button does. Repeats from a
+        // held key are ignored so the light does not flicker, and no toggle happens while the
+        // keypad warning is up. The key is always consumed so the camera does not start.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if ((event.getRepeatCount() == 0) && (keypadDlgOn == false)) {
+                iButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
